When the WhatsApp, Facebook or Instagram button finds no matching app on the device, the share ends there. Facebook and Instagram show a "not installed" toast. The WhatsApp button does nothing at all: no message, and shareStatus keeps whatever an earlier share left in it.

The user has already got the picture into the gallery and wants to send it somewhere. In this case the screen should do two things. First, say that the chosen app is missing, the same way for all three buttons. Then offer the system share sheet with the same picture, so the share can still go to another app.

Each app-specific button builds an ACTION_SEND intent and gets the gallery copy through galleryUri. It then walks the activities the package manager reports for that intent. The WhatsApp and Facebook buttons pick the first activity whose class name contains the app word and pin it with setComponent. The Instagram button narrows the query with setPackage("com.instagram.android") and then pins a class with setClassName. A match starts the activity, sets shareStatus to 1 and returns.

The missing-app case differs between buttons. The Facebook and Instagram handlers fall through to shareStatus = 0 and a toast. The WhatsApp handler's loop just ends, and the click does nothing visible. That is the gap: the gallery insert has already happened and a Uri is in hand, but the user gets no feedback and no way to send the picture on.

I want one fallback for all three buttons. It keeps the existing toast texts, adds a matching toast for WhatsApp, and then hands the same intent to the system chooser. The chooser already appears in this screen: moreButton wraps its intent with Intent.createChooser(sendIntent, "share_via"). I reuse that title so both routes look the same.

The fallback lives in a small helper that takes the prepared intent. It clears its component and package, adds FLAG_GRANT_READ_URI_PERMISSION, and starts a chooser around it.

Clearing the package is what makes the Instagram case work. Its intent still carries setPackage("com.instagram.android") when no activity matched. A chooser built around that intent would only list activities in a package that is not installed, which means nothing. Clearing the component is a precaution: in the no-match path none of the three handlers has set one, but the helper should not depend on that.

The extras stay as they are. For WhatsApp and Facebook that means the store link text, title and subject remain alongside EXTRA_STREAM, and the type stays image/jpeg. Those are exactly what those buttons meant to send. Instagram's intent carries only the stream.

I considered two other approaches. One is to drop the toast and open the chooser straight away. But the toasts say something true, and existing behaviour around them should stay. The other is to route all three buttons through moreButton's code. But that builds a bare intent without the text extras, so the WhatsApp and Facebook shares would lose their link. Passing each button's own intent keeps what the user asked for, minus the fixed destination.

shareStatus stays at 0 on the fallback path. The comments describe 1 as the marker for an app-specific share, and a chooser share is not one.

Several comments become false and need to change. The WhatsApp comment says a match is targeted "so no chooser appears"; now that holds only when a match exists. The Instagram comment about the empty list leading to the toast now leads to the toast and the chooser. The shareStatus field comment and the class header say only Facebook and Instagram reset it to 0 and toast; both should say all three buttons do, and mention the chooser.

Here is one example. On a device without WhatsApp, a WhatsApp tap today inserts the image once, finds no class name containing "whatsapp", and returns silently. If an earlier Facebook share had set shareStatus to 1, it stays 1. With the change, the same tap shows "WhatsApp App is not installed", sets shareStatus to 0, and opens a chooser. The chooser's inner intent is image/jpeg with EXTRA_STREAM equal to imageUri and no component.

A second example is Instagram when that package is absent. The filtered query is empty, so today the user sees "Instagram App is not installed" and nothing more. Afterwards the same toast appears, followed by a chooser whose inner intent no longer names a package. Every installed app that accepts image/jpeg can then take the picture.

The early returns when galleryUri yields null stay in front of all of this. A failed insert still shows only "Image could not be shared", and no chooser opens, because there is nothing to share. A repeat tap still reuses the one gallery entry, since galleryUri is untouched.

Tests that click the Facebook or Instagram button with no matching activity should now expect a started chooser as well as the toast. A test that asserts nothing is started in that case will probably need updating, because that is the behaviour this change asks to alter. New cases should cover three things. A WhatsApp click with no resolving activity should show the new toast, set shareStatus to 0, and start a chooser whose EXTRA_INTENT carries the stream. The Instagram chooser's inner intent should have a null package. The Facebook chooser's inner intent should still carry the store link in EXTRA_TEXT.

@@ -4,9 +4,9 @@
  * "imageresult" path into bitmap. All four share buttons go through galleryUri, which inserts
  * bitmap into the gallery once and keeps the Uri in imageUri for later taps. The app-specific
  * buttons ask the package manager which activities accept the send intent, start the first one
- * that matches by name and record shareStatus 1. The facebook and instagram buttons instead set it
- * to 0 and show a toast when nothing matches. Banner and native banner ads load in onCreate and
- * are destroyed in onDestroy.
+ * that matches by name and record shareStatus 1. When nothing matches, those buttons instead set
+ * it to 0, show a toast and offer the same intent through the system chooser. Banner and native
+ * banner ads load in onCreate and are destroyed in onDestroy.
  */
 package com.SelteTec.alldiwaliphotoeditor;
 
@@ -56,8 +56,8 @@
     public ImageView saveImageView;
     public Intent shareIntent;
     /**
-     * Starts at 0; becomes 1 when an app-specific share is started, and 0 again when the facebook
-     * or instagram button finds no target.
+     * Starts at 0; becomes 1 when an app-specific share is started, and 0 again when the whatsapp,
+     * facebook or instagram button finds no target and falls back to the chooser.
      */
     public int shareStatus;
     /**
@@ -156,7 +156,7 @@
                 SaveActivity.this.shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 // queryIntentActivities lists every activity that accepts this send intent; the
                 // first whose class name contains "whatsapp" is targeted directly through
-                // setComponent, so no chooser appears.
+                // setComponent, so no chooser appears unless nothing matches.
                 for (ResolveInfo info : SaveActivity.this.getApplicationContext().getPackageManager().queryIntentActivities(SaveActivity.this.shareIntent, 0)) {
                     // contains is case-sensitive, so only the lowercase word in the class name
                     // matches.
@@ -172,6 +172,10 @@
                         return;
                     }
                 }
+                // no matching share target was found; the picture can still go elsewhere
+                SaveActivity.this.shareStatus = 0;
+                Toast.makeText(SaveActivity.this, "WhatsApp App is not installed", Toast.LENGTH_SHORT).show();
+                SaveActivity.this.shareWithChooser(SaveActivity.this.shareIntent);
             }
         });
 
@@ -233,6 +237,7 @@
                 // no matching share target was found
                 SaveActivity.this.shareStatus = 0;
                 Toast.makeText(SaveActivity.this, "facebook App is not installed", Toast.LENGTH_SHORT).show();
+                SaveActivity.this.shareWithChooser(intent);
             }
         });
 
@@ -268,7 +273,7 @@
                 // MATCH_DEFAULT_ONLY keeps only activities that accept the default category.
                 SaveActivity.this.shareIntent.setPackage("com.instagram.android");
                 // Because of setPackage, the list is empty when that package is absent, which
-                // leads to the toast below.
+                // leads to the toast and the chooser below.
                 for (ResolveInfo info : SaveActivity.this.getPackageManager().queryIntentActivities(SaveActivity.this.shareIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
                     if (info.activityInfo.packageName.startsWith("com.instagram.android")) {
                         // setClassName pins the first matching activity, so the share opens there
@@ -282,6 +287,7 @@
                 // no matching share target was found
                 SaveActivity.this.shareStatus = 0;
                 Toast.makeText(SaveActivity.this, "Instagram App is not installed", Toast.LENGTH_SHORT).show();
+                SaveActivity.this.shareWithChooser(SaveActivity.this.shareIntent);
             }
         });
     }
@@ -302,6 +308,19 @@
             this.imageUri = Uri.parse(url);
         }
         return this.imageUri;
+    }
+
+    /**
+     * Offers a prepared send intent through the system chooser after its named app was not found.
+     * The fixed component and package are dropped first, so every app that accepts the intent is
+     * listed; the extras stay as the button set them.
+     */
+    public void shareWithChooser(Intent intent) {
+        intent.setComponent(null);
+        intent.setPackage(null);
+        // The chooser passes this on, so the picked app can read the stream Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "share_via"));
     }
 
     @Override
